The car chooser's adapter cannot cope with a changing vehicle list, and code outside the row holder has no way to read or set the chosen car. The selection flags are sized once when the adapter is built. If the list later grows, the row count and the flags disagree, and drawing a new row fails. The screen that owns the adapter also has to reach into its fields to learn which car was picked.

The adapter should accept a replacement list and keep the chosen car chosen if it is still in the list. It should let code select a car, clear the selection and read back the chosen car and its position. The affected rows should redraw whenever this happens.

Today the adapter keeps `vehicles`, a parallel `boolean selected[]`, `selectedCount` and `selectedPosition`. The constructor sizes `selected` with `new boolean[vehicles.size()]` and nothing resizes it afterwards. `getItemCount` returns `vehicles.size()`, and `bindItemViewHolder` reads `selected[position]` for every row it draws. The comment in `getItemCount` already admits the weakness: the two sizes agree only while the list keeps its original length.

The fragment that builds the adapter passes its own list, and the adapter keeps that same reference. So the list can change after construction. Say the adapter starts with three vehicles A, B and C and B has been tapped, giving `selected` = {false, true, false}, `selectedCount` 1 and `selectedPosition` 1. If the owner adds a fourth vehicle and asks for a redraw, `getItemCount` reports 4. Binding position 3 then evaluates `selected[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. Building a whole new adapter avoids the crash but throws away B's selection.

The other gap is that only the holder changes or interprets the selection. The javadoc on `selectedPosition` says its value means something only while `selectedCount` is 1. Any outside code that wants "the chosen car" has to repeat that rule on package-private fields. It has no supported way to preselect a car, for example when returning to the screen, and no way to clear the choice.

I want the adapter to own a small selection API next to the state it already holds. `setVehicles` replaces the list and resizes the flags. `selectPosition` and `clearSelection` change the choice from code. `getSelectedPosition` and `getSelectedVehicle` read it back. The holder keeps writing the same fields as today. The field names and types stay unchanged, so whatever the holder and the click listener do keeps compiling and behaving as before.

For `setVehicles`, I first capture the chosen vehicle through `getSelectedVehicle`, then swap the list and allocate a fresh `selected` of the new size. I look the chosen vehicle up again with `indexOf`. If it is found, its flag is set, `selectedCount` becomes 1 and `selectedPosition` becomes the new index. Otherwise the count and the position go back to 0, the same starting state the constructor gives. A full `notifyDataSetChanged` fits here because every row may have moved. Like the constructor, the method stores the reference it is given and does not copy it, so the sharing behaviour callers rely on today is unchanged.

With the earlier example, calling `setVehicles` with D, A, B, C produces `selected` of length 4 with only index 2 true, `selectedCount` 1 and `selectedPosition` 2. Binding position 3 reads `selected[3]`, which is false, and draws C unhighlighted instead of throwing. If the new list is just A and C, `indexOf(B)` is -1, so the selection is cleared and both rows draw with normal text on white.

`indexOf` relies on `EVehicle.equals`. If EVehicle does not override it, which is probably the case, the match is by identity. Passing freshly loaded instances of the same cars then clears the selection instead of keeping it. That is the safe outcome: nothing wrong gets highlighted, and it is no worse than today. I will mention it in the method's javadoc rather than invent an identity key on a class this file does not define.

`selectPosition` enforces the single choice the header comment describes. It rejects positions outside `selected` with IndexOutOfBoundsException, returns early if that row is already the sole choice, and otherwise clears every flag before setting the one requested. It calls `notifyItemChanged` only for rows whose highlight actually changes, not for the whole list. `clearSelection` walks the flags, notifies each row that was true and fills the array with false using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then resets the count and the position to 0.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` unless exactly one row is chosen. This keeps the "only meaningful while selectedCount is 1" rule in one place. It also checks that `selectedPosition` lies within both `selected` and `vehicles` and that its flag is really set. That guards against the shared list having shrunk underneath the adapter. `getSelectedVehicle` builds on it and returns null when there is no valid choice.

I considered having programmatic selection go through `callback`, the way a tap probably does. But I do not know which methods VehicleActionCallback offers. Firing a user-action callback for a change the code itself made would also likely surprise the fragment, so these methods only change state and redraw. I also considered making `selected` track the list on its own by checking sizes inside `bindItemViewHolder`. That would hide a stale selection instead of fixing it, and it would leave the owner with no way to replace the list cleanly.

Several comments become false. The file header says `selected` is sized once and that only the holder changes the state. The `selectedPosition` javadoc should point to the NO_POSITION reading. The comment in `getItemCount` should name `setVehicles` as the other place the size is fixed. The constructor comment about all flags starting false stays true. The constructor signature is unchanged, so the fragment's `new CarsCampaignAdapter(getActivity(), vehicles, this)` keeps compiling and starts with nothing selected.

Tests should pin these cases down. With three vehicles, `selectPosition(1)` sets only `selected[1]`, with count 1, and `getSelectedVehicle` returns the second vehicle. A second call with the same position leaves the state unchanged. `selectPosition(3)` and `selectPosition(-1)` throw. `clearSelection` leaves all flags false and `getSelectedPosition` at NO_POSITION. After selecting B, `setVehicles` with a list that contains the same B instance moves the choice to B's new index. A list without B clears the choice, and the new `selected` length equals the new list size in both cases.

Another useful check is a fresh adapter: its `getSelectedPosition` is NO_POSITION even though `selectedPosition` is 0, because `selectedCount` is 0. That confirms the public reading never mistakes the default 0 for a real choice of the first car.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles for choosing one car and holds the selection state that
- * CarsCampaignAdapter$ViewHolder changes on tap. selected is a flag array parallel to vehicles and
- * sized once in the constructor. selectedCount and selectedPosition both start at zero.
- * bindItemViewHolder only reads this state to draw each row's name, image and highlight; the
- * holder is what changes it.
+ * CarsCampaignAdapter$ViewHolder changes on tap. selected is a flag array parallel to vehicles;
+ * it is sized in the constructor and again whenever setVehicles replaces the list.
+ * selectedCount and selectedPosition both start at zero. Besides the holder, selectPosition and
+ * clearSelection change this state from code and redraw the affected rows, while
+ * getSelectedPosition and getSelectedVehicle read it back. bindItemViewHolder only reads this
+ * state to draw each row's name, image and highlight.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -20,6 +22,7 @@
 import com.quavatra.android.trackmyself.tmsCore.data.EVehicle;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     int selectedCount;
 
     /**
-     * Index of the chosen row. It starts at 0 and is only meaningful while selectedCount is 1.
+     * Index of the chosen row. It starts at 0 and is only meaningful while selectedCount is 1;
+     * getSelectedPosition reports RecyclerView.NO_POSITION otherwise.
      */
     int selectedPosition;
 
@@ -69,6 +73,29 @@
         this.vehicles = vehicles;
         // All flags start false, so no row is highlighted at first.
         this.selected = new boolean[vehicles.size()];
+    }
+
+    /**
+     * Replaces the listed vehicles. The selection flags are resized to the new list. A chosen
+     * vehicle that is still in the list (as found by indexOf) stays chosen at its new index;
+     * otherwise the selection is cleared.
+     *
+     * @param vehicles new list of vehicles
+     */
+    public void setVehicles(List<EVehicle> vehicles) {
+        EVehicle chosen = getSelectedVehicle();
+        this.vehicles = vehicles;
+        this.selected = new boolean[vehicles.size()];
+        int newPosition = chosen == null ? -1 : vehicles.indexOf(chosen);
+        if (newPosition >= 0) {
+            selected[newPosition] = true;
+            selectedCount = 1;
+            selectedPosition = newPosition;
+        } else {
+            selectedCount = 0;
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public CarsCampaignAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +144,68 @@
     }
 
     /**
+     * Makes the row at position the only chosen one and redraws the rows whose highlight changes.
+     *
+     * @param position Position in list
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= selected.length) {
+            throw new IndexOutOfBoundsException("Invalid vehicle position: " + position);
+        }
+        if (selectedCount == 1 && selectedPosition == position && selected[position]) {
+            return;
+        }
+        clearSelection();
+        selected[position] = true;
+        selectedCount = 1;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every chosen row and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        Arrays.fill(selected, false);
+        selectedCount = 0;
+        selectedPosition = 0;
+    }
+
+    /**
+     * @return position of the chosen row, or RecyclerView.NO_POSITION if not exactly one row is
+     * chosen
+     */
+    public int getSelectedPosition() {
+        if (selectedCount != 1
+                || selectedPosition < 0
+                || selectedPosition >= selected.length
+                || selectedPosition >= vehicles.size()
+                || !selected[selectedPosition]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen vehicle, or null if not exactly one row is chosen
+     */
+    public EVehicle getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vehicles.get(position);
+    }
+
+    /**
      * @return number of vehicles
      */
     @Override
     public int getItemCount() {
-        // Matches selected.length only while vehicles keeps the size it had in the constructor.
+        // Matches selected.length only while vehicles keeps the size it had when it was passed to
+        // the constructor or to setVehicles.
         return vehicles.size();
     }
 
